The expanded state of a moment's comment list and like list is remembered by row index. Any later shift of the rows, such as a new moment inserted at the top through a diffed update, moves that state onto whichever moment now sits at the old index. The like list also never leaves its expanded mode on a recycled row, so a moment nobody expanded can show its likes expanded. Expansion should stay with the moment the user expanded, across shifts and recycling, the way full-text expansion already does.

Today the adapter keeps comment and like expansion in two lists of Integer, commentExpandPositions and likeExpandPositions. It fills them through addCommentExpandPosition and addLikeExpandPosition, which store whatever data index the caller passes. On bind, inflateListStub checks whether holder.getAdapterPosition() - getHeaderLayoutCount() is in commentExpandPositions and sets the CommentListView's append-more mode from that. bindLikes does the same check against likeExpandPositions, but it only calls setAppendMore(true) on a match and never sets false.

This causes two problems. The first is that an index is not an identity. setDiffData moves rows through a diff, and items keep their holders when areItemsTheSame matches on moment ID, so the moments themselves move. The stored integers stay where they were. Take moments A at index 0 and B at index 1, with the user expanding B's comments so that 1 is stored. If a new moment N then arrives through setDiffData, the list becomes N, A, B. The next bind at index 1 is A, and A's comment list opens in append-more mode while B's closes. The clearExpandPositions comment already admits that positions are never shifted.

The second problem is specific to likes. A holder bound at index 1 with likes expanded that is recycled for index 7, which is not listed, keeps its LikeMemberNamesView in append-more mode. Nothing ever resets it. The comment list avoids this only because inflateListStub always sets the mode in both directions.

Full-text expansion already solves the identity part by keeping expandedMomentIds and checking item.getMomentId() in bindContent. I follow the same model: both lists become lists of moment IDs. The public methods addCommentExpandPosition and addLikeExpandPosition keep their names and int parameters, because callers elsewhere probably pass a data index taken from a click. They translate that index into the moment currently at it, through BaseQuickAdapter's getItem, and store that moment's ID. getItem returns null for an index outside the data, so an out-of-range call is simply ignored. Before, such an index just sat in the list unused.

I considered shifting the integer positions on every insert and remove instead. That would mean hooking every notify path and the diff result, which the adapter has no clean access to. Keying by ID needs none of that and matches what bindContent already does.

For the check, inflateListStub has no Moment, only the holder and the list data, so it gains a momentId parameter. bindComments and bindLikes both pass item.getMomentId(). The method is private, so no caller outside is affected. The comment-list branch now tests commentExpandMomentIds.contains(momentId) instead of the adapter position. bindLikes calls setAppendMore with the result of likeExpandMomentIds.contains(item.getMomentId()), so an unlisted moment now gets false explicitly. That is the missing reset.

There are a few edge cases. A moment whose ID is null cannot be tracked, so the helper skips it. Such a row then never shows expanded, where before it could show expanded at a fixed index. I accept that, since the diff callback already treats null-ID rows as unstable. The helper also refuses duplicates, so repeated taps do not grow the list. clearExpandPositions keeps its name and still empties both lists, now of IDs. setNewData still clears only expandedMomentIds, as before. Keeping comment and like expansion across a full refresh is now harmless, because stale IDs simply match nothing instead of landing on an unrelated row.

The comments that describe the old scheme become false and have to change. These are the class header, the two field comments, the clearExpandPositions comment, the bindLikes comment that says a recycled row is not reset, and the inflateListStub comment that names commentExpandPositions. MomentMachineAdapter extends this class and calls super.bindItem, but it never touches these fields or inflateListStub, so it still compiles and picks up the ID-keyed expansion through super.bindItem.

Here are the examples under the new code. With A and B as above and addCommentExpandPosition(1), B's ID is stored. After N is inserted, B sits at index 2 and is still matched by ID, so B's comments stay in append-more mode and A's do not. With addLikeExpandPosition(1) on B, a holder that later binds moment C, which was never expanded, gets setAppendMore(false). Under the old lines it kept true. A call with index 5 on a three-item list stores nothing.

A test should pin down that behaviour. It should expand comments at index 1, apply a diffed list with one moment prepended, and assert that the row holding the same moment ID is in append-more mode while the row now at index 1 is not. A second test should bind an expanded-likes holder to an unlisted moment and assert append-more is false. It should also check that clearExpandPositions leaves expandedMomentIds untouched.

@@ -3,9 +3,10 @@
  * bindItem: time, text, location, likes and comments. It then shows the image, video or link panel
  * chosen by the moment's type and hides the other two. Optional sections sit in ViewStubs, which
  * inflateStub and inflateListStub inflate on the first bind and look up by ID on later binds.
- * Expansion state lives in adapter fields: position lists for the comment and like lists, and
- * moment IDs for full-text expansion. setNewData clears only the IDs and clearExpandPositions
- * clears only the positions. setDiffData applies a diffed list, deferring it while the
+ * Expansion state lives in adapter fields, all keyed by moment ID: one list each for the comment
+ * list, the like list and full-text expansion. setNewData clears only the full-text IDs and
+ * clearExpandPositions clears only the comment and like IDs. setDiffData applies a diffed
+ * list, deferring it while the
  * RecyclerView is computing layout.
  */
 package com.syralia.cca.module.moment.mvp.ui.adapter;
@@ -60,16 +61,16 @@
 public class MomentExtraSupportAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
 
     /**
-     * Values come from addCommentExpandPosition and are compared with a row's data index, which is
-     * its adapter position minus the header count; a match puts the comment list in append-more
-     * mode.
-     */
-    private List<Integer> commentExpandPositions = new ArrayList<>();
-    /**
-     * Same scheme for the like names view, checked in bindLikes; a match only ever sets
-     * append-more to true.
-     */
-    private List<Integer> likeExpandPositions = new ArrayList<>();
+     * Moment IDs recorded by addCommentExpandPosition, which looks up the moment at the data index
+     * it is given; a row whose moment ID is listed puts its comment list in append-more mode, so
+     * the mode follows the moment when rows shift.
+     */
+    private List<String> commentExpandMomentIds = new ArrayList<>();
+    /**
+     * Same scheme for the like names view, checked in bindLikes; an unlisted moment resets
+     * append-more to false.
+     */
+    private List<String> likeExpandMomentIds = new ArrayList<>();
     /**
      * Data indices consulted by notifyDelayedItemChanged.
      */
@@ -94,12 +95,11 @@
     }
 
     /**
-     * The adapter never shifts stored positions when items move, and expandedMomentIds is not
-     * touched here.
+     * Clears the comment and like expansion records; expandedMomentIds is not touched here.
      */
     public void clearExpandPositions() {
-        commentExpandPositions.clear();
-        likeExpandPositions.clear();
+        commentExpandMomentIds.clear();
+        likeExpandMomentIds.clear();
     }
 
     @Override
@@ -138,7 +138,7 @@
     protected void bindComments(BaseViewHolder holder, Moment item) {
         holder.addOnClickListener(R.id.comment_iv);
 
-        final CommentListView commentListView = inflateListStub(holder, R.id.comment_list_view_stub, R.id.momentCommentListView, CommentListView.class, item.getComments(), MomentComment.class);
+        final CommentListView commentListView = inflateListStub(holder, item.getMomentId(), R.id.comment_list_view_stub, R.id.momentCommentListView, CommentListView.class, item.getComments(), MomentComment.class);
         List<MomentLike> likes = item.getLikes();
         List<MomentComment> comments = item.getComments();
         // The divider shows when there are likes or no comments; it hides only when comments exist
@@ -199,16 +199,14 @@
     }
 
     /**
-     * A recycled row that had append-more set is not reset here when its new position is absent
-     * from likeExpandPositions.
+     * Append-more is set on every bind from likeExpandMomentIds, so a recycled row that had it set
+     * is reset when its new moment is not listed.
      */
     protected void bindLikes(BaseViewHolder holder, Moment item) {
         bindLikeCount(holder, item);
-        LikeMemberNamesView likeMemberNamesView = inflateListStub(holder, R.id.like_member_names_view_stub, R.id.likeMemberNamesView, LikeMemberNamesView.class, item.getLikes(), MomentLike.class);
+        LikeMemberNamesView likeMemberNamesView = inflateListStub(holder, item.getMomentId(), R.id.like_member_names_view_stub, R.id.likeMemberNamesView, LikeMemberNamesView.class, item.getLikes(), MomentLike.class);
         likeMemberNamesView.setMoreLikeClickListener(item);
-        if (likeExpandPositions.contains(holder.getAdapterPosition() - getHeaderLayoutCount())) {
-            likeMemberNamesView.setAppendMore(true);
-        }
+        likeMemberNamesView.setAppendMore(likeExpandMomentIds.contains(item.getMomentId()));
 
     }
 
@@ -413,9 +411,10 @@
     }
 
     /**
-     * Same stub logic as inflateStub, for list data.
-     */
-    private <V extends ItemStubView, D> V inflateListStub(BaseViewHolder holder, int viewStubId, int resId, Class<V> viewClass, List<D> data, Class<D> dataClass) {
+     * Same stub logic as inflateStub, for list data. momentId selects the comment list's
+     * append-more mode.
+     */
+    private <V extends ItemStubView, D> V inflateListStub(BaseViewHolder holder, String momentId, int viewStubId, int resId, Class<V> viewClass, List<D> data, Class<D> dataClass) {
         ViewStub viewStub = holder.getView(viewStubId);
         V v = null;
         if (viewStub.getParent() != null) {
@@ -427,12 +426,12 @@
 
         if (data != null) {
             // The comment list is re-initialised on every bind with a 20-line cap and an
-            // append-more mode taken from commentExpandPositions, so a recycled view does not keep
+            // append-more mode taken from commentExpandMomentIds, so a recycled view does not keep
             // another row's mode.
             if (v instanceof CommentListView) {
                 ((CommentListView) v).initAdapter(BaseApplication.getTopActivity());
                 ((CommentListView) v).setMaxLine(20);
-                if (commentExpandPositions.contains(holder.getAdapterPosition() - getHeaderLayoutCount())) {
+                if (commentExpandMomentIds.contains(momentId)) {
                     ((CommentListView) v).setAppendMore(true);
                 } else {
                     ((CommentListView) v).setAppendMore(false);
@@ -450,7 +449,21 @@
     }
 
     public void addCommentExpandPosition(int position) {
-        commentExpandPositions.add(position);
+        addExpandMomentId(commentExpandMomentIds, position);
+    }
+
+    /**
+     * Records the ID of the moment at data index position. An index outside the data or a moment
+     * without an ID is ignored, and an ID already listed is not added twice.
+     */
+    private void addExpandMomentId(List<String> ids, int position) {
+        Moment moment = getItem(position);
+        if (moment == null || moment.getMomentId() == null) {
+            return;
+        }
+        if (!ids.contains(moment.getMomentId())) {
+            ids.add(moment.getMomentId());
+        }
     }
 
     public void notifyDelayedItemChanged(int i) {
@@ -468,7 +481,7 @@
     }
 
     public void addLikeExpandPosition(int position) {
-        likeExpandPositions.add(position);
+        addExpandMomentId(likeExpandMomentIds, position);
     }
 
     public void setDiffData(List<Moment> list) {
